When a student comes back to a poll they have already answered, their stored answer is not restored faithfully. An image poll resubmits the old selection with a correctness of -1, even if the selection was right, and can leave two options highlighted. The results view writes no outcome and submits nothing when the stored results hold no entry for the current poll. After a restore it also syncs the adapter's last selection instead of the restored one. A restored answer should count exactly like a tapped one, consistently in both views, so that outcomes and tallies can be trusted.

Two paths bring a stored answer back. processPollResults does it for an image poll that has not expired, and showResults does it for a poll whose results are shown. Each has its own copy of the lookup, and the copies disagree about which entry wins, when the stored flag is cleared and what is sent afterwards. That disagreement is the root of most of what I want to fix.

The clearest fault is in processPollResults. It finds the stored selection, marks the option, and then submits SelectedPollOption(selectedValue, pollId, -1). The -1 is the same value whether the stored answer was right, wrong or absent. A tap in onOptionSelected sends ViewUtils.toInt(correctOptionIndex == index) instead, so the same choice is reported differently depending on whether it was tapped or restored.

Take an image poll with correctAnswer 2 and a stored selection of 2. Today correctOptionIndex becomes 2, the third option is marked, and the submission carries position 2 with -1. If the student sees their choice highlighted and does not tap again, the last thing sent for that poll no longer says the answer was correct. With the new code the submission carries position 2 with ViewUtils.toInt(true), exactly what a tap on the third row sends.

I considered passing on the isCorrect value of the stored entry. The trouble is that earlier restores have already been sending -1, so a stored entry may well hold that value by now, and passing it on would preserve the damage. Deriving the flag again from correctOptionIndex uses the rule a tap uses, and correctOptionIndex is assigned just before it is needed. So I put that rule in correctnessFlag and call it from both places.

The helper has one trap. correctOptionIndex is -1 when the poll has no correct answer, and the selection is -1 when nothing is stored. A bare comparison would then report an unanswered poll as correct. correctnessFlag therefore returns -1 for any negative position before it compares anything, which keeps the present submission of -1 and -1 for a poll without a stored answer.

The second fault is in showResults. Its first branch runs only when hasStoredPollResults is false, and the restoring code in the loop runs only when the flag is true and an entry matches the poll. If the flag is true and no entry matches, neither runs. No answer text is written, nothing is submitted, and the sync below is skipped because the flag is still set. Since resultsShown is already true by then, timer updates no longer write the countdown either, so the timer view keeps whatever text it had.

For example, suppose the flag is set, the stored list holds one entry for poll 7, and poll 8 is being shown as results. Today the student sees a stale timer text and the view model gets neither a submission nor a sync. Under the new code the lookup returns null, so poll 8 is treated as a poll without stored results: the text comes from resultValue, and if the poll has not expired, lastSelection is submitted and the tallies are synced.

That example also shows why the flag has to be cleared on a miss. The image path already does this, and its comment says a stored selection is restored only once. showResults leaves the flag set, so the outcome for a later poll depends on which path ran first. I move the lookup and the clearing into takeStoredSelection, and both paths get the same behaviour from it.

The two paths also pick different entries when the list holds more than one for the same poll. With entries selecting 1 and then 3, the image path marks both options and submits 3, while showResults restores the entry with 1 and clears the flag so the other is never considered. I settle on the last matching entry in both. The image path already submits that one, and it is probably the most recent answer if entries are appended. For showResults this is a visible change in that case.

The double highlight has a second cause. markSelectedOption sets isSelected to true on one option and never resets the others, although the sorted list holds the poll's own OptionData objects. An option marked earlier, for instance by a tap, therefore stays marked beside the restored one. I make the function set the flag on every option according to its position, which matches how onOptionSelected already treats a tap. The range check stays as it is, so an invalid selection still changes no marks.

The last fault is the sync at the end of showResults. After a restore it sends pollOptionsAdapter.lastSelection. Nothing in the restoring code assigns that property, and whether updateOptions refreshes it still has to be checked in the adapter. Sending the restored selection when there is one removes the dependency, and lastSelection remains the fallback. The check on the stored flag in that condition goes away, because the flag has always been cleared by that point.

I keep the tally loop reading getStudentPollResults after the submission, as it does now, because the view model may update those results when an option is submitted. Every entry of the poll is still counted, so only the choice of the restored entry narrows to one. The comparison of poll ids moves into belongsToPoll so that the lookup and the tally cannot drift apart, and it stays case-insensitive.

An expired image poll still only hides the result views, with no submission and no change to the stored flag. An expired poll in showResults still submits and syncs nothing. A stored selection beyond the end of the option list is still submitted as it stands, but it now carries the flag for a wrong answer unless it equals the correct index. That is what the tap rule gives, and I see no reason for a special case.

Tests should pin the submissions and the marks. With correctAnswer 2, a stored selection of 2 should submit the flag for true, a stored selection of 1 the flag for false, and no stored entry should submit -1 twice, also when correctAnswer is null. Two entries for one poll should leave only the later one's option selected. For showResults, a stored list without the current poll should write the adapter's outcome, submit, sync and clear the flag, and a restored answer should be synced with its own selection.

@@ -2,8 +2,10 @@
  * Shows a live-class poll, lets the student pick an option, and then shows their outcome and
  * per-poll tallies. All data comes from the activity's view model. A created-poll update calls
  * showPoll, which sets up the adapter; once the sorted options are applied, processPollResults
- * runs. For non-image polls it goes straight to showResults; for image polls that are not expired
- * it restores and resubmits a stored selection. Option taps go through onOptionSelected. Timer
+ * runs. For non-image polls it goes straight to showResults, which restores the poll's stored
+ * answer if there is one; for image polls that are not expired it restores a stored selection and
+ * resubmits it with the same correctness flag a tap sends. Option taps go through
+ * onOptionSelected. Timer
  * updates write the countdown only while resultsShown is false; showResults sets that flag and
  * showPoll clears it.
  */
@@ -44,8 +46,8 @@
 
     /**
      * Stays -1 until processPollResults copies the poll's correct answer (or -1 when it is null)
-     * for an image poll that has not expired. onOptionSelected compares it with the adapter
-     * position of the tapped option.
+     * for an image poll that has not expired. correctnessFlag compares it with the list position
+     * of a tapped or restored option.
      */
     private var correctOptionIndex: Int? = -1
 
@@ -203,14 +205,14 @@
 
         // When the poll is not locked, only the option whose index matches the tapped one is
         // marked selected. While not expired, its list position is submitted with a flag from
-        // ViewUtils.toInt(correctOptionIndex == position). For example, with correctOptionIndex 2,
+        // correctnessFlag(position). For example, with correctOptionIndex 2,
         // tapping the third row submits position 2 with the flag for true.
         if (!hmsViewModel.isPollLocked()) {
             pollOptionsAdapter.getOptions()!!.forEachIndexed { index, option ->
                 option.isSelected = (option.index == selectedOption.index)
 
                 if (!pollOptionsAdapter.isExpired() && ViewUtils.orFalse(option.isSelected)) {
-                    hmsViewModel.submitPollOption(SelectedPollOption(index, pollId, ViewUtils.toInt(correctOptionIndex == index)))
+                    hmsViewModel.submitPollOption(SelectedPollOption(index, pollId, correctnessFlag(index)))
                 }
             }
             pollOptionsAdapter.notifyDataSetChanged()
@@ -220,15 +222,44 @@
     }
 
     /**
+     * The flag submitted along with a list position. A negative position means nothing was
+     * selected and gives -1; it is checked first because correctOptionIndex is also -1 when the
+     * poll has no correct answer.
+     */
+    private fun correctnessFlag(position: Int): Int =
+        if (position < 0) -1 else ViewUtils.toInt(correctOptionIndex == position)
+
+    /**
+     * Poll ids are compared case-insensitively.
+     */
+    private fun belongsToPoll(poll: CreatedPollData, option: SelectedPollOption): Boolean =
+        poll.pollId.toString().equals(option.pollId, true)
+
+    /**
+     * Returns the last stored entry of this poll, or null if nothing is stored for it. The stored
+     * flag is cleared even when no entry matches, so stored results are restored only once.
+     */
+    private fun takeStoredSelection(poll: CreatedPollData): SelectedPollOption? {
+        if (!hmsViewModel.hasStoredPollResults()) return null
+
+        val stored = hmsViewModel.getStudentPollResults()?.pollOptionsList?.lastOrNull { opt -> belongsToPoll(poll, opt) }
+        hmsViewModel.setHasStoredPollResults(false)
+        return stored
+    }
+
+    /**
      * The sorted list is a new list holding the same OptionData objects, so setting isSelected
-     * changes the poll's own options. The guard checks selection against the list size before
-     * indexing; for example, selection 3 marks the fourth option of four.
+     * changes the poll's own options. Every other option is unmarked, so only one stays selected.
+     * The guard checks selection against the list size first; for example, selection 3 marks the
+     * fourth option of four.
      */
     fun markSelectedOption(it: CreatedPollData, selectedOpt: SelectedPollOption) {
         val selectedOptList = it.optionList?.sortedWith(OptionIndexComparator())
 
         if (selectedOptList != null && ViewUtils.isNonNegative(selectedOpt.selection) && ViewUtils.isGreaterThan(selectedOptList.size, selectedOpt.selection ?: -1)) {
-            selectedOptList[selectedOpt.selection ?: 0].apply { isSelected = true }
+            selectedOptList.forEachIndexed { index, option ->
+                option.isSelected = (index == selectedOpt.selection)
+            }
             pollOptionsAdapter.updateOptions(selectedOptList)
         }
     }
@@ -246,8 +277,9 @@
     }
 
     /**
-     * Result views show only for a self poll. Without stored results, the text comes from the
-     * adapter's resultValue, and the last selection is submitted if the poll is not expired.
+     * Result views show only for a self poll. A stored answer of this poll is marked and supplies
+     * the text. Without one, the text comes from the adapter's resultValue, and the last selection
+     * is submitted if the poll is not expired.
      */
     fun showResults(it: CreatedPollData) {
         resultsShown = true
@@ -258,8 +290,13 @@
         var inCorrCount = 0
         var notAttemptCount = 0
 
-        if (!hmsViewModel.hasStoredPollResults()) {
-            val timer = if (isSelfPoll) requireBinding().selfTimerTv else requireBinding().timerTv
+        val timer = if (isSelfPoll) requireBinding().selfTimerTv else requireBinding().timerTv
+        val restored = takeStoredSelection(it)
+        if (restored != null) {
+            markSelectedOption(it, restored)
+            showAnswerResult(timer, restored.isCorrect)
+        } else {
+            // Stored results that hold no entry for this poll count as no stored results.
             showAnswerResult(timer, pollOptionsAdapter.resultValue)
 
             if (!pollOptionsAdapter.isExpired()) {
@@ -271,15 +308,8 @@
 
         pollResults?.pollOptionsList?.let { opts ->
             opts.forEach { pollOpt ->
-                if (hmsViewModel.hasStoredPollResults() && it.pollId.toString().equals(pollOpt.pollId, true)) {
-                    markSelectedOption(it, pollOpt)
-                    val timer = (if (isSelfPoll) requireBinding().selfTimerTv else requireBinding().timerTv)
-                    showAnswerResult(timer, pollOpt.isCorrect)
-                    hmsViewModel.setHasStoredPollResults(false)
-                }
-
                 // Only this poll's entries are tallied.
-                if (it.pollId.toString().equals(pollOpt.pollId, true)) when (pollOpt.isCorrect) {
+                if (belongsToPoll(it, pollOpt)) when (pollOpt.isCorrect) {
                     // For example, entries for this poll flagged YES, YES and NO give counts 2, 1
                     // and 0; any other flag value is not counted.
                     AppConstants.YesNoFlag.YES.value -> corrCount++
@@ -298,10 +328,11 @@
             }
         }
 
-        // The loop above clears the stored flag, so this sync also runs after a stored result was
-        // restored, as long as the poll is not expired.
-        if (!hmsViewModel.hasStoredPollResults() && !pollOptionsAdapter.isExpired()) {
-            hmsViewModel.syncPollOption(PollSyncOptionData(pollId, corrCount, inCorrCount, notAttemptCount, pollOptionsAdapter.lastSelection))
+        // This sync also runs after a stored result was restored, as long as the poll is not
+        // expired. It then sends the restored selection, not the adapter's last one.
+        if (!pollOptionsAdapter.isExpired()) {
+            val selection = restored?.selection ?: pollOptionsAdapter.lastSelection
+            hmsViewModel.syncPollOption(PollSyncOptionData(pollId, corrCount, inCorrCount, notAttemptCount, selection))
         }
 
         // If this poll has no counted entries, all result views are hidden, even for a self poll.
@@ -407,33 +438,22 @@
      */
     private fun processPollResults(it: CreatedPollData) {
         pollId = it.pollId.toString()
-        var selectedValue = if (!pollOptionsAdapter.isImagePoll()) {
+        if (!pollOptionsAdapter.isImagePoll()) {
             showResults(it)
             return
-        } else if (pollOptionsAdapter.isImagePoll() && !pollOptionsAdapter.isExpired()) {
+        }
+
+        if (!pollOptionsAdapter.isExpired()) {
             correctOptionIndex = it.correctAnswer ?: -1
-            var selection = -1
-            // Only an entry whose pollId matches this poll, compared case-insensitively, supplies
-            // the selection. If there is none, -1 is submitted.
-            val storedResults = if (hmsViewModel.hasStoredPollResults()) hmsViewModel.getStudentPollResults() else null
-            storedResults?.pollOptionsList?.forEach { opt ->
-                if (it.pollId.toString().equals(opt.pollId, true)) {
-                    selection = opt.selection ?: -1
-                    markSelectedOption(it, opt)
-                }
-            }
-            // The stored flag is cleared even when no entry matched, so a stored selection is
-            // restored only once.
-            hmsViewModel.setHasStoredPollResults(false)
-            selection
-        } else {
-            setResultViewsVisibility(View.GONE)
-            return
-        }
-
-        // The restored position is submitted with -1 as the correctness flag. For example, a
-        // stored selection of 1 submits SelectedPollOption(1, pollId, -1).
-        hmsViewModel.submitPollOption(SelectedPollOption(selectedValue, pollId, -1))
+            val stored = takeStoredSelection(it)
+            stored?.let { opt -> markSelectedOption(it, opt) }
+
+            // The restored position is submitted with the flag a tap on it would send. For example,
+            // with correctOptionIndex 2, a stored selection of 2 submits the flag for true. If
+            // nothing is stored for this poll, both the position and the flag are -1.
+            val selection = stored?.selection ?: -1
+            hmsViewModel.submitPollOption(SelectedPollOption(selection, pollId, correctnessFlag(selection)))
+        }
         setResultViewsVisibility(View.GONE)
     }
 }
